Watching a room that is already on the watched list does nothing today, so the name, avatar, topic, alias and via servers saved the first time go stale. Watching it again should refresh those details in account data, while the room keeps its position. Details missing from the new information must keep their saved values, newly supplied servers should come first, and nothing should be written when nothing changes.

At present add reads the list, and if any entry has the same roomId as the incoming room it returns at once. That stops duplicates, but it also throws away everything else the incoming WatchedRoomInfo carries. MessageComposerViewModel calls add after a successful peek, with the name, avatar, topic and alias it has just obtained, so fresh details are in hand exactly when they are discarded. The only way to get them stored is to remove the room and add it again, which also moves it to the end of the list.

I want add itself to do the refresh, because the existing calls then benefit without learning a new function. Simply replacing the stored entry with the incoming one would be wrong. When peeking is not allowed, the same view model calls add with null for name, avatar and topic, so a plain replacement would wipe good values. I therefore merge field by field: a non-null incoming value wins, and null means unknown. The cost is that a topic which has really been cleared stays stored, since null cannot express that difference. For viaServers I put the incoming servers first, append the stored ones, drop repeats and keep at most 10, so a short new list does not lose servers that were already known.

Take a stored entry with roomId "!a", name "Old", topic "News" and via ["x.org"], and an incoming one with name "New", a null topic and via ["y.org"]. Under the present lines the entry stays as it is and nothing is written. With the merge it becomes name "New", topic "News" and via ["y.org", "x.org"], and the list is written once. If the incoming entry has only nulls and an empty via, the merged entry equals the stored one and no write should happen.

To detect that case I compare the toContent result from before the change with the one from after it. This compares exactly what would be sent and does not depend on how WatchedRoomInfo defines equality. A room that is not yet on the list always changes the content, so it is still appended and written as before. Callers will notice one difference: watching a known room again can now cause an account-data write, and that write can probably fail like any other. An alias learned later also becomes usable for remove, which accepts a room_id or an alias, while an alias that has been replaced stops matching.

Tests should pin down that a refreshed room keeps its index and that other rooms are untouched. They should also check that null fields preserve stored values, that incoming servers lead without repeats and stop at 10, and that adding identical details makes no call to updateUserAccountData. If the stored list already holds two entries with one roomId, only the first is refreshed; I leave the second alone, because cleaning up old data is a separate matter.

@@ -63,14 +63,25 @@
             }
         )
 
-    /** Adds [room] (a room the user may not be in), unless it is there already. */
+    /**
+     * Adds [room] (a room the user may not be in). If it is there already, it keeps its place and
+     * its stored details are refreshed from [room].
+     */
     suspend fun add(session: Session, room: WatchedRoomInfo) {
         val rooms = get(session)
+        val before = toContent(rooms)
         // Duplicates are judged by roomId alone.
-        if (rooms.any { it.roomId == room.roomId }) return
-        rooms += room
+        val index = rooms.indexOfFirst { it.roomId == room.roomId }
+        if (index >= 0) {
+            rooms[index] = refresh(rooms[index], room)
+        } else {
+            rooms += room
+        }
+        val content = toContent(rooms)
+        // Equal content means the room was there with the same details, so nothing is written.
+        if (content == before) return
         (session as DefaultSession).accountDataService()
-            .updateUserAccountData("im.voyage.watched_rooms", toContent(rooms))
+            .updateUserAccountData("im.voyage.watched_rooms", content)
     }
 
     /** Remove by room_id or alias. Returns true if something was removed. */
@@ -86,4 +97,18 @@
             .updateUserAccountData("im.voyage.watched_rooms", toContent(kept))
         return true
     }
+
+    /**
+     * Merges [fresh] into [stored]. A null field in [fresh] means unknown, so the stored value
+     * stays. Fresh via servers come first, followed by the stored ones, 10 at most.
+     */
+    private fun refresh(stored: WatchedRoomInfo, fresh: WatchedRoomInfo): WatchedRoomInfo =
+        WatchedRoomInfo(
+            roomId = stored.roomId,
+            name = fresh.name ?: stored.name,
+            avatarUrl = fresh.avatarUrl ?: stored.avatarUrl,
+            topic = fresh.topic ?: stored.topic,
+            viaServers = (fresh.viaServers + stored.viaServers).distinct().take(10),
+            alias = fresh.alias ?: stored.alias
+        )
 }
